The profile screen states the order of its two topic tabs in two separate places: once when the tabs are built, and again in the hard-coded mode of the list shown on first open. If someone reorders or adds a tab and updates only one of them, the highlighted tab and the list below it stop matching. The tab order and the initial list should come from one place.

In onCreate the screen adds two tabs by hand. One is labelled started_topics and tagged DisplayMode.StartedBy, the other labelled replied_topics and tagged DisplayMode.RepliedBy. The tab listener is attached only after both are added, so the automatic selection of the first tab fires no callback. To fill the frame on first creation, the code therefore calls showTopics(DisplayMode.StartedBy) directly. That literal only repeats what the first addTab line already says: the first tab is the StartedBy one. Nothing ties the two together. If the addTab lines are swapped, TabLayout highlights the replied tab, but showTopics still gets StartedBy and the frame shows started topics. The user then taps the highlighted tab, onTabReselected does nothing, and there is no way to reach the replied list except by going through the other tab and back.

I want one ordered list of modes that drives both the tabs and the opening list. I put the modes in a static DisplayMode array and the titles in a parallel int array of string resources, then add tabs in a loop over the indices. The opening call becomes showTopics(TAB_MODES[0]). I considered deriving the title from the mode with a small conditional instead. But any mode it does not name would silently get one of the two labels, whereas an array mismatch is visible right beside the declaration. I also considered reading the tag back with tabs.getTabAt(0).getTag(). That works, but it hides the rule behind a nullable lookup and a cast when the array already states it plainly.

I keep the listener attached after the tabs, on purpose. Attaching it earlier would make the automatic first selection call showTopics on every creation, including after recreation. The fragment manager has already restored the fragment by then, so the extra replace would throw away its state. The savedInstanceState == null guard therefore stays as it is. The comment about attaching the listener after "both" tabs becomes "all" tabs, since the count now comes from the array. The tab texts, tags and order stay exactly StartedBy then RepliedBy, so the visible screen and the fragment arguments do not change.

As an example, take an intent with ARG_USER_NAME "alice" and no saved state. Today this gives two tabs, tab 0 tagged StartedBy and tab 1 tagged RepliedBy, and a ForumTopicFragment whose ARG_DISPLAY_MODE is StartedBy. With the loop the result is identical. The difference appears only under a future reorder. With the arrays written as {RepliedBy, StartedBy}, tab 0 becomes the replied tab and the opening fragment gets RepliedBy, so the highlight and the list agree. Under the present lines the same reorder leaves them disagreeing.

The existing Robolectric setup of the activity is the natural place to pin this down. A test should check that the tab layout holds two tabs tagged StartedBy and RepliedBy, in that order. It should also check that the fragment in forum_frame carries ARG_DISPLAY_MODE equal to the tag of the selected tab. That last check is the one that would catch the two orders drifting apart again.

@@ -23,6 +23,11 @@
  * those the user started and those the user replied to. A tapped topic opens its page.
  */
 public class ForumProfileActivity extends AppCompatActivity implements ForumTopicFragment.ForumNavigationListener {
+    // The tabs in display order; TAB_TITLES[i] labels the tab showing TAB_MODES[i]. The first
+    // entry is also the list shown when the screen first opens.
+    private static final DisplayMode[] TAB_MODES = {DisplayMode.StartedBy, DisplayMode.RepliedBy};
+    private static final int[] TAB_TITLES = {R.string.started_topics, R.string.replied_topics};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +36,9 @@
         // setSupportActionBar ran just before, so the action bar exists here.
         getSupportActionBar().setSubtitle(getIntent().getStringExtra("ARG_USER_NAME"));
         TabLayout tabs = findViewById(R.id.forum_profile_tabs);
-        tabs.addTab(tabs.newTab().setText(R.string.started_topics).setTag(DisplayMode.StartedBy));
-        tabs.addTab(tabs.newTab().setText(R.string.replied_topics).setTag(DisplayMode.RepliedBy));
-        // The listener is attached only after both tabs are added, so the automatic selection of
+        for (int i = 0; i < TAB_MODES.length; i++)
+            tabs.addTab(tabs.newTab().setText(TAB_TITLES[i]).setTag(TAB_MODES[i]));
+        // The listener is attached only after all tabs are added, so the automatic selection of
         // the first tab fires no callback; the first list is shown explicitly below instead.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -52,7 +57,7 @@
         // After recreation the fragment manager brings the fragment back, so a new one is added
         // only on first creation.
         if (savedInstanceState == null)
-            showTopics(DisplayMode.StartedBy);
+            showTopics(TAB_MODES[0]);
     }
 
     private void showTopics(DisplayMode displayMode) {
